Picking a saved custom effect, moving a slider and saving always creates another effect, and the name dialog always suggests the same default name. Correcting an effect therefore leaves the outdated one beside it, often under an identical name.

Saving should suggest the name of the effect the sliders came from, whether it was picked or just saved, and update that effect if the name is kept; it may move in the strip. Any other name creates a new effect, numbered if the name is taken. The save button should stay hidden while the values match that effect.

At present saveEffect has one outcome. It opens the input dialog with the text of R.string.default_custom_effect_name, copies the edited effect under the submitted name, and passes the copy to addEffect on the manager and addItem on the adapter. Nothing on that path looks at what is already saved, so every save is an addition.

The cause is that the fragment forgets where an edit began. onCustomEffectSelected puts the picked effect into editingEffect, but the next slider change makes onValueChanged replace that value with a new SoundEffect. From then on the picked effect is known nowhere in the editing state, so the save step has neither a name to suggest nor an effect to update.

A concrete case: "Robot" is saved with component 1 at 5 and component 3 at 2. I pick it, move component 3 to 4 and save. Today the dialog suggests the default name. If I accept that, I get a second effect and "Robot" still has the old value. If I type "Robot", I get two entries called "Robot" with different values, and I have to work out which one to delete.

I want the fragment to remember the saved effect that the sliders were last filled from or saved as, in a sourceEffect field next to editingEffect. In the same case the dialog then suggests "Robot". Accepting it removes the old version and stores the one with component 3 at 4, so one "Robot" remains. Typing "Robot deep" instead keeps "Robot" as it was and adds a new effect.

I considered giving the SoundEffect built in onValueChanged the picked effect's name, so that editingEffect would carry the information itself. That object also goes to the adapter's selectedEffect and to the hosting activity, and both would then receive a different name from today. A separate private field keeps the change out of what they receive.

The name decides between updating and adding, because it is the only thing the dialog asks for. Only the source effect can be replaced this way. If I am editing "Robot" and type "Cave", which happens to belong to another saved effect, replacing "Cave" would destroy something I was not working on. That save becomes "Cave 2" instead, or the next number that is free.

The same numbering applies to the suggestion when there is no source. Suppose the default name is "Custom" and one effect already has it: today the dialog suggests "Custom" again, and afterwards it suggests "Custom 2". An emptied field still falls back to the default name and then follows the same rules. So if the source itself has the default name, emptying the field updates it, and otherwise the result is a new effect.

The dialog call passes 32, which is probably the maximum length of the input. A suffix could push a name past it, so findFreeName shortens the wanted name to make room. A taken name of 32 characters becomes its first 30 characters plus " 2". I give the number a constant so that the dialog and the numbering cannot drift apart.

For an update I remove the old effect from the manager, add the new one, and submit the manager's list to the adapter once. Calling removeItem and then addItem would look symmetrical, but if the adapter applies list changes asynchronously, the second call could start from a list that still holds the old effect. One submission avoids depending on that. I wrap the result in a new ArrayList in case getAll hands back the same list object each time, since an adapter may ignore a list it already holds. The updated effect ends up wherever storage puts a newly added one, so its position can change.

After any successful save, sourceEffect becomes the effect just stored, because the sliders now show that effect. Further adjustments therefore go back to it by default instead of starting another copy. This also holds for a brand-new effect: save "Cave", adjust it and save again, and the dialog suggests "Cave". Someone who wants a variation changes the name, and the suggested name in the dialog tells them what accepting it will do.

The save button needs a matching rule. updateSaveButton hides it when the effect equals an entry in the saved list, but the effect built from the sliders has the generic custom name, so it does not equal a saved "Robot" even with the same values. Moving component 3 from 2 to 4 and back to 2 leaves the button visible today. Comparing component ids and values against the source hides it in that case. The comparison ignores the order of the components, while a component that only one side contains counts as a difference.

The remembered effect also has to be forgotten at the right moments. When onValueChanged receives a null list, the edited effect is dropped, and a later effect should not inherit the old name and overwrite the old entry. Removing the source effect must clear the field too, or the next save would try to update something that is gone. The button is not redrawn at that moment, so if it was hidden because the values matched, it stays hidden until the next slider change. I accept that, as it avoids offering to save an effect the user has just deleted.

In onCustomEffectSelected the assignment has to come before editingEffect.value is set, because that assignment reaches the observer, which calls updateSaveButton and reads the source. I place it above the early return as well, so tapping a saved effect always makes it the source even when the sliders are left alone. updateSaveButton, onSaveEffectClicked and onRemoveEffectClicked are also called from Java listener classes, so their signatures stay as they are.

Tests should pin down the saved list after each path: picking, changing and keeping the name leaves the same number of effects, with only the new values under that name. Changing the name adds one effect and leaves the source unchanged. Entering another effect's name yields a numbered one, including at the full 32 characters. Further cases should cover saving after the source is removed, which must add an effect, and moving a slider away and back, which must hide the button again.

@@ -3,9 +3,10 @@
  * strip of saved effects. Slider changes arrive in onValueChanged. It builds a SoundEffect from
  * the components under active headers, stores it in editingEffect and passes it to the hosting
  * activity through SoundEditorDelegate. editingEffect is observed to show or hide the save button.
- * Saving asks for a name, stores a copy through CustomEffectManager and adds it to the saved-list
+ * Saving asks for a name and stores a copy through CustomEffectManager and in the saved-list
  * adapter, and removal updates both in the same way. Picking a saved effect writes its values back
- * into the slider components.
+ * into the slider components and remembers it in sourceEffect. Saving under the name of that
+ * effect updates it, and saving under any other name adds a new effect.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.fragment
 
@@ -56,6 +57,12 @@
      */
     private val editingEffect = MutableLiveData<SoundEffect?>(null)
 
+    /**
+     * The saved effect that the sliders were last filled from or saved as. Null means the edited
+     * effect does not come from a saved one, so saving it always adds a new effect.
+     */
+    private var sourceEffect: SoundEffect? = null
+
     private val customEffectAdapter by lazy { CustomEffectAdapter(this) }
 
     override fun onCreateView(
@@ -96,24 +103,40 @@
         editingEffect.observe(viewLifecycleOwner) { updateSaveButton(saveButton, this, it) }
     }
 
+    /**
+     * Asks for a name and saves the effect. Keeping the name of the source effect updates that
+     * effect; any other name adds a new one, which is numbered if the name is already taken.
+     */
     private fun saveEffect(soundEffect: SoundEffect) {
+        // Read once, so the suggested name and the effect to update always belong together.
+        val source = sourceEffect
         val defaultName = getString(R.string.default_custom_effect_name)
         AndroidUtils.showInputDialog(
             requireActivity(),
             getString(R.string.effect_name),
-            defaultName,
-            32,
+            source?.name ?: findFreeName(defaultName, customEffectAdapter.currentList),
+            MAX_NAME_LENGTH,
             object : AndroidUtils.OnInputSubmitted {
                 override fun onClick(text: String) {
-                    val name = text ?: defaultName
-                    // A null or empty name falls back to the default name. The saved effect gets its own
-                    // components, so later slider moves don't change it.
-                    val effect = soundEffect.copy(name = name.ifEmpty { defaultName },
-                        dspComponents = ArrayList(soundEffect.dspComponents.map { EffectComponent(id = it.id, value = it.value) }))
-                    // Storage and adapter are updated together so the strip matches what getAll
-                    // would return next time.
-                    customEffectManager.addEffect(effect)
-                    customEffectAdapter.addItem(effect)
+                    // An empty name falls back to the default name.
+                    val name = text.ifEmpty { defaultName }
+                    // Only the source effect can be replaced. The name of any other saved effect
+                    // is treated as taken, so that effect is never overwritten.
+                    val replacedEffect = source?.takeIf { it.name == name }
+                    val savedName = if (replacedEffect != null) {
+                        name
+                    } else {
+                        findFreeName(name, customEffectAdapter.currentList)
+                    }
+                    // The saved effect gets its own components, so later slider moves don't
+                    // change it.
+                    val effect = soundEffect.copy(
+                        name = savedName,
+                        dspComponents = ArrayList(soundEffect.dspComponents.map { EffectComponent(id = it.id, value = it.value) })
+                    )
+                    storeEffect(effect, replacedEffect)
+                    // The sliders now show the saved effect, so further changes belong to it.
+                    sourceEffect = effect
                     // The saved copy has its own name, so the edited effect is cleared to hide the button.
                     editingEffect.value = null
                     toggleEditModeBtn?.isVisible = true
@@ -123,8 +146,27 @@
         )
     }
 
+    /**
+     * Updates storage and adapter together, so the strip matches what getAll would return next
+     * time. A null replacedEffect means the effect is new.
+     */
+    private fun storeEffect(effect: SoundEffect, replacedEffect: SoundEffect?) {
+        if (replacedEffect == null) {
+            customEffectManager.addEffect(effect)
+            customEffectAdapter.addItem(effect)
+            return
+        }
+        customEffectManager.removeEffect(replacedEffect)
+        customEffectManager.addEffect(effect)
+        // The strip gets the finished list in one step, as a new list object, so it never has to
+        // combine a removal and an insertion.
+        customEffectAdapter.submitList(ArrayList(customEffectManager.getAll()))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCustomEffectSelected(customEffect: SoundEffect) {
+        // Set before editingEffect, because its observer compares the values with the source.
+        sourceEffect = customEffect
         // Tapping the effect already being edited is ignored, so its slider values are not reset.
         if (editingEffect.value == customEffect) return
         editingEffect.value = customEffect
@@ -173,8 +215,9 @@
         allComponents: List<EffectComponent>?
     ) {
         // A null list clears the edited effect and hides the save button, without notifying the
-        // activity.
+        // activity. The next edit starts afresh, so it must not update the old source effect.
         if (allComponents == null) {
+            sourceEffect = null
             editingEffect.value = null
             return
         }
@@ -214,6 +257,29 @@
     companion object {
         private const val TAG = "CustomEffectFragment"
 
+        /** Limit for effect names, including the number added to a name that is taken. */
+        private const val MAX_NAME_LENGTH = 32
+
+        /**
+         * Returns the wanted name if no saved effect has it, and otherwise the name with the first
+         * free number from 2 upwards. The name is shortened where the number would not fit.
+         */
+        private fun findFreeName(wantedName: String, savedEffects: List<SoundEffect>): String {
+            if (savedEffects.none { it.name == wantedName }) return wantedName
+            return generateSequence(2) { it + 1 }
+                .map { number ->
+                    val suffix = " $number"
+                    wantedName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                }
+                .first { candidate -> savedEffects.none { it.name == candidate } }
+        }
+
+        /** Compares only component ids and values, because an edited effect has a generic name. */
+        private fun hasSameValues(first: SoundEffect, second: SoundEffect): Boolean {
+            return first.dspComponents.associate { it.id to it.value } ==
+                second.dspComponents.associate { it.id to it.value }
+        }
+
         private fun onToggleEditModeClicked(fragment: CustomEffectFragment, view: View) {
             // Flips the saved list's edit mode, then shows a close icon while editing and an edit
             // icon otherwise.
@@ -236,8 +302,13 @@
         ) {
             // The button is shown only for a non-empty effect that is not already saved. The saved
             // list is compared by field equality, so a saved effect picked again is not offered.
+            // The source effect is compared by values, so moving a slider away and back leaves
+            // nothing to save.
+            val source = fragment.sourceEffect
+            val matchesSource = effect != null && source != null && hasSameValues(effect, source)
             view.isVisible =
-                effect != null && effect.componentIds.isNotEmpty() && effect !in fragment.customEffectAdapter.currentList
+                effect != null && effect.componentIds.isNotEmpty() &&
+                effect !in fragment.customEffectAdapter.currentList && !matchesSource
 
             // The click listener is replaced on each non-empty effect, so a click saves the effect
             // from the latest change.
@@ -272,6 +343,10 @@
             // once no saved effects remain.
             fragment.customEffectManager.removeEffect(effect)
             fragment.customEffectAdapter.removeItem(effect)
+            // A removed effect can no longer be updated, so the next save adds a new one.
+            if (fragment.sourceEffect == effect) {
+                fragment.sourceEffect = null
+            }
             fragment.toggleEditModeBtn?.isInvisible = fragment.customEffectAdapter.currentList.isEmpty()
         }
     }
